The temperature details screen loses the user's unit choice whenever the activity is recreated, for example after a configuration change. On recreation it reads the launching intent again, so a Celsius reading the user had switched to Fahrenheit goes back to Celsius. The Fahrenheit choice that was just stored when the activity stopped is then overwritten with Celsius the next time it stops. The screen should come back exactly as the user left it: the same unit, the same shown value and the same unrounded value for later toggles. That keeps the stored unit and the complications in line with the user's choice.

Today onCreate always calls getWeatherData, which fills temperature, weatherIconResId and isFahrenheit from the intent extras "TEMPERATURE", "ICON" and "UNIT". Then loadWeatherData draws the toggle, the text and the icon from those fields. The toggle itself only changes in-memory state. The click handler flips isFahrenheit, and switchUnits converts the shown value, keeps the unrounded result in exactTemperature and writes the rounded text back into temperature. Nothing of that state is kept anywhere the activity can get it back, apart from the unit that saveUnits stores through WeatherDataAcquirer in onStop.

So a recreation undoes the toggle. The platform passes a Bundle to onCreate on recreation, but it is ignored, and the intent still carries the launch values. Take a launch with TEMPERATURE 21 and UNIT false. The screen shows "21° C". After one press, isFahrenheit is true, exactTemperature is 69.8 (21 × 9/5 + 32) and the text reads "70° F". On the way down, onStop calls saveUnits, which stores IMPERIAL and asks every complication to refresh. The new instance then reads the intent again, so it shows "21° C" with isFahrenheit false and exactTemperature back at NaN. When that instance stops, saveUnits stores METRIC. The user's choice is silently reversed, and the complication provider, which reads the unit through getUnit, follows it.

The fix is to keep the screen's own state in the instance-state Bundle and prefer it over the intent when it is present. onSaveInstanceState puts four values in the Bundle: temperature, exactTemperature, isFahrenheit and weatherIconResId. onCreate then branches. With a saved Bundle it calls a small restore helper, and otherwise it calls getWeatherData as now. loadWeatherData and initializeUnitButton run after either branch, so the drawing code needs no changes.

I considered reading the unit back from WeatherDataAcquirer.getUnit in onCreate, since saveUnits has just stored it. That would restore only the unit and not the shown number. The intent's temperature is in the launch unit, so it would be labelled wrongly unless I converted it again, and exactTemperature would be lost. Converting again from the intent would also bring back the rounding drift that exactTemperature exists to stop. It would also tie a purely visual state to a shared setting that other code writes. The Bundle is the mechanism meant for this, and it covers the whole screen state at once.

exactTemperature needs care because NaN is its meaning for "no toggle yet". Bundle.putFloat stores NaN as-is, and I read it back with getFloat and a NaN default. So a screen that was never toggled keeps parsing temperature on its first press, as switchUnits expects. A screen that was toggled keeps 69.8. In the example, after recreation the screen shows "70° F", and pressing again converts 69.8 back to 21 and shows "21° C", the same as without a recreation.

The icon is saved too, even though it never changes after launch. Once the Bundle is the source, the helper should not mix sources, and saving the value the screen actually showed is the simplest rule. For the fallbacks, temperature is read with getString, which returns null if absent. In that case I fall back to getWeatherData so the screen never tries to draw or parse a null. This should not happen, because onSaveInstanceState always writes it, but a null there would break switchUnits through Float.parseFloat. The unit defaults to true and the icon to R.drawable.weather_sunny, which match what getWeatherData already uses when there is no intent.

Nothing else moves. onStop and saveUnits still run on every stop, and a recreated screen now stores the unit it really shows, which is the point. The listener is still attached once per instance in initializeUnitButton. The key strings are private constants, only used inside this Bundle, and no stored preference or protocol changes. The "TEMPERATURE", "ICON" and "UNIT" extras keep their meaning for a first launch. The complication provider keeps reading the unit through getUnit, and now gets the value the user picked.

Two comments become stale and need updating. The class header says onCreate reads the extras, which is no longer always true. The exactTemperature doc says the value stays NaN until the first toggle, which should also say it is carried across recreation. The temperature doc, which says switchUnits parses it only on the first toggle, stays accurate because exactTemperature comes back with it.

A Robolectric test using the ActivityController the provider tests already build on would show this well. It would launch with TEMPERATURE 21 and UNIT false, click the unit button once, then recreate the activity. It should check that the text reads "70° F", that a second click gives "21° C", and that the unit read through getUnit after the final stop is METRIC. A second case, recreating without a click, should show the text unchanged and the first click still giving "70° F", which proves that the NaN sentinel survives.

There is one edge case I accept. After a recreation, the intent still holds the original extras, and a later recreation keeps using the Bundle, not the intent. That is the intended behaviour. A fresh launch, which has no saved state, still takes the intent's values, so opening the screen from a complication tap still shows the current reading in the unit it was sent in.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature and weather icon taken from the launching intent and lets the user switch
- * between Fahrenheit and Celsius. onCreate reads the extras, draws the unit toggle, the
- * temperature text and the icon, then wires up the toggle button; each press flips isFahrenheit,
+ * between Fahrenheit and Celsius. onCreate reads the extras, or the state saved before a
+ * recreation so that a configuration change keeps the chosen unit, then draws the unit toggle, the
+ * temperature text and the icon and wires up the toggle button; each press flips isFahrenheit,
  * converts the value shown and redraws it. When the activity stops, the chosen unit is stored
  * through WeatherDataAcquirer and every complication served by WeatherProviderService is asked to
  * refresh. A granted permission subscribes to weather data, and each result delivered triggers the
@@ -40,6 +41,15 @@
 
     private static final String TAG = WeatherProviderDetailsActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the shown state is kept across recreation, so a configuration change does
+     * not reset the toggle to the unit the launching intent carried.
+     */
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_EXACT_TEMPERATURE = "state_exact_temperature";
+    private static final String STATE_IS_FAHRENHEIT = "state_is_fahrenheit";
+    private static final String STATE_ICON = "state_icon";
+
     SharedPreferences preferences;
 
     /**
@@ -56,7 +66,8 @@
     private String temperature;
     private boolean isFahrenheit;
     /**
-     * The unrounded result of the last conversion, which stays NaN until the first toggle.
+     * The unrounded result of the last conversion, which stays NaN until the first toggle and is
+     * carried across recreation together with the shown value.
      */
     private float exactTemperature = Float.NaN;
 
@@ -141,7 +152,11 @@
         temperatureUnitButton = findViewById(R.id.temperature_unit);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        getWeatherData();
+        if (savedInstanceState != null) {
+            restoreWeatherData(savedInstanceState);
+        } else {
+            getWeatherData();
+        }
         loadWeatherData();
         initializeUnitButton();
     }
@@ -152,6 +167,30 @@
         // Saving in onStop stores whatever toggle state is showing when the activity leaves the
         // screen, whether it is finishing or only hidden.
         saveUnits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPERATURE, temperature);
+        outState.putFloat(STATE_EXACT_TEMPERATURE, exactTemperature);
+        outState.putBoolean(STATE_IS_FAHRENHEIT, isFahrenheit);
+        outState.putInt(STATE_ICON, weatherIconResId);
+    }
+
+    /**
+     * Restores the values shown before a recreation; without a saved temperature it falls back to
+     * the launching intent.
+     */
+    private void restoreWeatherData(Bundle state) {
+        temperature = state.getString(STATE_TEMPERATURE);
+        if (temperature == null) {
+            getWeatherData();
+            return;
+        }
+        exactTemperature = state.getFloat(STATE_EXACT_TEMPERATURE, Float.NaN);
+        isFahrenheit = state.getBoolean(STATE_IS_FAHRENHEIT, true);
+        weatherIconResId = state.getInt(STATE_ICON, R.drawable.weather_sunny);
     }
 
     private void saveUnits() {
